The admission check assumes that the rehab-goal fields pb1zvd and pb1zsb and the code pb1bt exist in every record's name set. If a record layout lacks either goal field, the goal loop starts from an invalid position and probably fails instead of producing messages. If pb1bt is missing, the whole pension, activity type and sick-leave block is skipped and nobody is told. The check should report each of these fields that the record does not contain as its own message, and should not then also claim that no rehab goal was given.

Right now internalCheckData looks up the positions of pb1zvd and pb1zsb through myData.getNameSet().getIndex, swaps them if needed, and walks every value between them looking for a 1 or a 2. Nothing checks the looked-up indices. getIndex probably returns a negative number for a name the set does not know. Then the loop starts at that negative index, or the swap moves it into myStartIndex, and the first getValue(i) is asked for a position that does not exist. I expect that to throw rather than yield a message, so a layout problem turns into a failed check instead of a readable entry in theMessages.

pb1bt has a quieter version of the same problem. Its value is read by name and passed through getInt with a default of 9. A missing field most likely comes back empty, so it turns into 9 and the range test myBT >= 0 && myBT <= 3 skips the pension, activity type and sick-leave block without a word. Someone checking a record whose layout lacks pb1bt cannot tell that from a record where pb1bt is simply outside 0 to 3.

I want one small helper that looks up a field's index and, when the index is negative, adds a message of its own through the existing createMissingMessage. The type text is "Feld fehlt im Datensatz" and the option is the raw field name. This matches how every other message here is built: a German type text, a short option, and the same Message constructor. The three lookups that matter use the helper: both goal bounds and pb1bt.

For the goal range I keep a flag saying whether both bounds are known. The loop condition tests that flag, so no value is read from an invalid index, and the swap can stay as it is, along with its comment. The generic message "Mindestens ein Reha-Ziel muss angegeben sein" is only added when both bounds are known. With a missing bound the goal range is undefined, and telling the user that no goal was ticked would point them at the wrong thing. The field-missing message already explains the problem. I considered stopping the check early when a bound is missing. I decided against it because the pb1bt block does not depend on the goals and should still be checked.

For pb1bt I check the index first and only read the value when the field exists. Otherwise myBT stays 9, so the block is still skipped, but a message now says why. I extend the comment above the read so it stays accurate. A present but empty pb1bt still becomes 9 and still skips silently, because that is a legitimate unanswered state and not a layout gap. I do not add lookups for pb1re, pb1au and pb1wau. A missing one already reads as unanswered and produces its normal missing message, which is good enough.

myError is set in every new failure path as well, the same as the existing branches do, even though the method itself never reads it. Callers see no change in signature. PluginViewFactory still builds the form with the same three-argument constructor.

Two examples. Take a complete record with every goal at 9 and pb1bt 2, with re, au and wau answered. Today it produces exactly one message, the missing rehab goal, and it still does after the change, because both indices are non-negative and pb1bt is found. Now take a record whose name set lacks pb1zsb, with pb1zvd at say index 12. Today myEndIndex is probably -1, the swap makes the loop start at -1, and getValue(-1) probably fails. After the change there is one message with type "Feld fehlt im Datensatz" and option "pb1zsb", no rehab-goal message, and the pb1bt block runs as usual.

A test should cover three cases. First, a complete record gives the same messages as before. Second, a record without one goal field gives exactly one field-missing message naming that field and no rehab-goal message. Third, a record without pb1bt gives the field-missing message for "pb1bt" and none of the re, au or wau messages, even when those are empty.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Liefert den Index eines Feldes oder meldet, dass es im Datensatz fehlt
+	 */
+	private int getFieldIndex(ValueSet theData, String theName, Vector theMessages)
+	{
+		int rc = theData.getNameSet().getIndex(theName);
+
+		if (rc < 0)
+		{
+			theMessages.add(createMissingMessage("Feld fehlt im Datensatz", theName));
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Prueft ob alle Daten vorhanden sind
 	 */
 	protected void internalCheckData(Vector theMessages)
@@ -54,8 +69,16 @@
 		boolean rehaNotSet = true;
     int myInt;
 
-    int myStartIndex = myData.getNameSet().getIndex("pb1zvd");
-    int myEndIndex = myData.getNameSet().getIndex("pb1zsb");
+    // A goal field that the name set does not know is reported on its own, and the goal range is
+    // then left unchecked.
+    int myStartIndex = getFieldIndex(myData, "pb1zvd", theMessages);
+    int myEndIndex = getFieldIndex(myData, "pb1zsb", theMessages);
+    boolean myGoalsKnown = myStartIndex >= 0 && myEndIndex >= 0;
+
+    if (!myGoalsKnown)
+    {
+    	myError = true;
+    }
 
     // Swapping the indices lets the loop run upward whichever goal field comes first in the name
     // set.
@@ -66,7 +89,7 @@
     	myEndIndex = myTemp;
     }
     
-    for (int i = myStartIndex; i <= myEndIndex; i++)
+    for (int i = myStartIndex; myGoalsKnown && i <= myEndIndex; i++)
 		{
 			myInt = getInt(myData.getValue(i), 9);
 			if (myInt == 1 || myInt == 2)
@@ -76,15 +99,25 @@
 			}
 		}
 
-		if (rehaNotSet)
+		if (myGoalsKnown && rehaNotSet)
 		{
 			myError = true;
 			theMessages.add(createMissingMessage("Mindestens ein Reha-Ziel muss angegeben sein", "Felder zvd bis zsb"));
 		}
 
 		// pb1bt is read from this record itself, and an empty or unparsable value becomes 9, which
-		// skips the block below.
-		int myBT = getInt(myData.getValue("pb1bt"), 9);
+		// skips the block below. If the name set has no pb1bt at all, that is reported instead of
+		// being skipped silently.
+		int myBT = 9;
+
+		if (getFieldIndex(myData, "pb1bt", theMessages) < 0)
+		{
+			myError = true;
+		}
+		else
+		{
+			myBT = getInt(myData.getValue("pb1bt"), 9);
+		}
 		
 		if (myBT >=0 && myBT <=3)
 		{
